The fragment checks whether the user is signed in only once, when its view is created. If the user signs in or out on another screen and then comes back, the host activity is never told, so it keeps showing whatever it decided at first. The fragment should report again when it comes back to the foreground, but only if the signed-in state has changed. The host should also be able to ask for a fresh report whenever it needs one. A fragment that has been detached must not call into the activity it has left.

Today the sign-in check lives inside onCreateView. It reads "access_token" through ParcelTrackApi.getPreference with the fallback "null", compares the result against the literal "null", and calls either onSignedIn or onNotSignedIn on the listener. Nothing else in the fragment looks at the token again. onCreateView runs once per view creation, so once the host has received its callback, that callback is all it ever gets for as long as the fragment stays in place.

That leaves a gap in the fragment's own job. A headless fragment like this one exists to tell its host whether the user is signed in, and the answer goes stale. Take a user who starts signed out. The host receives onNotSignedIn and probably shows a sign-in prompt. The user then signs in on another screen, which stores a token such as "abc123", and presses back. The activity resumes, but onCreateView does not run again, so the host still believes the user is signed out. Signing out elsewhere has the mirror problem: the stored value goes back to "null", and the host still shows a signed-in state.

The natural trigger is onResume, because that is exactly when the user comes back from another screen. I do not want onResume to fire a callback every time, though. On first creation onResume follows onCreateView directly, and a second identical callback would make the host do its sign-in or sign-out handling twice. So the fragment has to remember what it last reported and call the listener only when the fresh reading differs. The class already has a boolean loggedIn field that nothing uses. It is the right place to keep the last reported state. I will add a second flag, statusReported, so that onResume still reports if it somehow runs before any report has been made.

I also want the host to be able to force a report. One example is the host doing its own sign-in flow in a dialog, which never pauses the activity. For this I add a public refreshSignInStatus that re-reads the token and reports unconditionally. It is the one name the host has to call directly, so it has to be public and stable. It returns early while activity is null, which covers the time before the fragment is attached and the time after it is detached.

To keep the three call sites consistent, I move the token reading into a private isSignedIn and the callback dispatch into a private reportSignInStatus. The dispatch also updates loggedIn and statusReported. The comparison stays exactly as it is: anything other than the string "null" counts as signed in. The comment explaining why the literal "null" means signed out moves with that logic. onCreateView keeps its odd super.onCreate call and its null return, and it now simply reports the current state. The existing null check on listener moves into reportSignInStatus, so a report made before attachment still does nothing.

Once the host can call the fragment at any time, a detached fragment becomes a real risk. Without an onDetach, listener would keep pointing at an activity that is being destroyed, and a late refreshSignInStatus would call into it. So I add onDetach, which clears listener and activity. The field comment on listener says the null checks cover the time before attachment. That becomes incomplete, so I extend it to cover the time after detachment as well.

Clearing activity in onDetach raises a follow-on issue. onCreate is the only place that sets activity, and a retained fragment that is re-attached after a configuration change does not run onCreate again. onCreateView and onResume would then read preferences with a null activity. To avoid that, onAttach now also sets this.activity from its parameter. For a normal fragment this gives the same value that onCreate assigns afterwards from getActivity(), so onCreate's behaviour, including the token swap through ParcelTrackApplication, is unaffected. The ClassCastException path in onAttach is untouched: a host that does not implement SignUpFragmentListener still fails with the same message.

Here is what the new lines give for the sequences above. A fresh fragment with no stored token: onCreateView reads "null", calls onNotSignedIn and records loggedIn as false. The following onResume reads "null" again, sees no change and stays quiet. The user signs in elsewhere, storing "abc123", and returns: onResume reads "abc123", isSignedIn is true, which differs from false, so onSignedIn fires once and loggedIn becomes true. Under the present lines, the same return produces no callback at all. If the host calls refreshSignInStatus while still signed in, it gets onSignedIn again, because that path ignores the change check by design.

An alternative the code might suggest is to make the host re-add the fragment whenever it wants a fresh answer, since re-creation re-runs onCreateView. That is heavy. It also re-runs onCreate, which swaps the application token for the fragment's tag each time and overwrites userToken with the tag from the previous run. A registered preference change listener would be another option, but nothing in these lines shows how getPreference stores values. Hooking into its storage directly would tie the fragment to details I would first have to check. Re-reading on resume uses only what the fragment already calls.

A test should check that the first create-and-resume cycle produces exactly one callback. It should check that changing the stored "access_token" between a pause and a resume produces exactly one callback of the matching kind, and that resuming without a change produces none. It should check that refreshSignInStatus always reports, and that it does nothing after onDetach. It should also confirm that a token whose stored value is the string "null" is still reported as signed out, and that an activity not implementing the interface still fails in onAttach with the same message.

@@ -2,8 +2,11 @@
  * A headless fragment that reports to its host activity whether the user is signed in. onAttach
  * stores the activity as a SignUpFragmentListener, and onCreateView reads the stored access token
  * and calls onSignedIn or onNotSignedIn. Because onAttach runs before onCreateView, the listener
- * is already set when the check runs. onCreate keeps the application's previous token in userToken
- * and then stores this fragment's tag in its place.
+ * is already set when the check runs. onResume checks the token again and calls the listener only
+ * when the state differs from the last one reported, so a sign-in or sign-out made on another
+ * screen reaches the host when it comes back. The host can also ask for a fresh report at any time
+ * with refreshSignInStatus. onCreate keeps the application's previous token in userToken and then
+ * stores this fragment's tag in its place.
  */
 package com.ixbetia.parceltrack;
 
@@ -25,11 +28,16 @@
     private Context context;
     private Activity activity;
     String userToken;
+    /**
+     * The sign-in state last reported to the listener, and whether any report has been made yet.
+     */
     boolean loggedIn = false;
+    private boolean statusReported = false;
     String tag = "AccountFragment";
 
     /**
-     * Set in onAttach. The null checks below cover the time before the fragment is attached.
+     * Set in onAttach and cleared in onDetach. The null checks below cover the time before the
+     * fragment is attached and after it is detached.
      */
     SignUpFragmentListener listener = null;
 
@@ -47,21 +55,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tell the listener whether the user is signed in
-        String userAccessToken=ParcelTrackApi.getPreference(activity, "access_token", "null");
-        // getPreference falls back to the literal string "null" when nothing is stored. So both an
-        // absent token and a token stored as "null" count as signed out.
-        if(!userAccessToken.equals("null")){
-            if(listener!=null) {
-                listener.onSignedIn();
-            }
-        } else{
-            if(listener!=null) {
-                listener.onNotSignedIn();
-            }
-        }
+        reportSignInStatus(isSignedIn());
         // Returning null gives the fragment no view, so it adds nothing to the layout and only
         // does the sign-in callback.
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen in the meantime. Only a change is
+        // reported, so the first resume right after onCreateView does not repeat the callback.
+        boolean signedIn = isSignedIn();
+        if (!statusReported || signedIn != loggedIn) {
+            reportSignInStatus(signedIn);
+        }
+    }
+
+    /**
+     * Reads the stored access token again and reports the result to the listener, whether or not
+     * it changed. Does nothing while the fragment is not attached.
+     */
+    public void refreshSignInStatus() {
+        if (activity == null) {
+            return;
+        }
+        reportSignInStatus(isSignedIn());
     }
 
 
@@ -70,6 +89,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.activity = activity;
         try {
             // A host that does not implement the interface fails here. The rethrown exception
             // names the activity, and attaching is aborted.
@@ -80,6 +100,35 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so that a late refreshSignInStatus call does not report to, or read
+        // preferences through, an activity that is going away.
+        listener = null;
+        activity = null;
+    }
+
+    private boolean isSignedIn() {
+        String userAccessToken=ParcelTrackApi.getPreference(activity, "access_token", "null");
+        // getPreference falls back to the literal string "null" when nothing is stored. So both an
+        // absent token and a token stored as "null" count as signed out.
+        return !userAccessToken.equals("null");
+    }
+
+    private void reportSignInStatus(boolean signedIn) {
+        loggedIn = signedIn;
+        statusReported = true;
+        if(listener==null) {
+            return;
+        }
+        if(signedIn){
+            listener.onSignedIn();
+        } else{
+            listener.onNotSignedIn();
+        }
+    }
+
     public interface SignUpFragmentListener {
         void onSignedIn();
         void onNotSignedIn();
